The JSON round-trip tests repeat the same steps. Each CallResponse result check spells out the whole route through the response factory, the round trip and `result()`. The write-then-read sequence on the shared mapper is written twice, in two different ways: one test writes with the runtime type, the other with an explicit declared type. The London timestamp literal appears three times, so the input, the expected value and the written text could drift apart unnoticed. The checks should read as one value and one expectation each, written and read the same way throughout, with every check kept as strict as it is now.

Three of the checks in `callResponsesKeepTheirResultTypeAndState` do the same thing. Each wraps a value with `CallResponse.Factory.fromResult`, passes it through `roundTrip` and pulls out `result()`. The comments explaining why 12.5 must keep scale 1 and why an ArrayList may come back as any List sit among that wiring and are hard to match to the value they describe. A small helper that takes the value to send and returns the result read back leaves each line as an expected value and a sent value, which is what the comments talk about.

The mapper-level tests have a second kind of repetition. The CommandWrapper check writes with `mapper.writeValueAsString` and reads with `readValue(json, CommandWrapper.class)`. The SearchClause check uses `mapper.writerFor(SearchClause[].class)` so that the written and requested types match, and its comment says so. One shared helper with the signature `<T> T throughMapper(Object value, Class<T> type)` writes with `writerFor(type)` and reads back as `type`. That gives both tests the same discipline: the declared type on writing is always the type asked for on reading.

I make the value parameter `Object` rather than `T`. If it were `T`, the diamond in `new CommandWrapper<>(command, ...)` would have to be inferred against the raw `CommandWrapper` that `CommandWrapper.class` forces, which invites unchecked-conversion noise. With `Object`, the diamond is inferred from its arguments exactly as it is today inside `writeValueAsString`. The raw `CommandWrapper` that comes back still assigns cleanly to `CommandWrapper<?>`.

One behavioural point needs care. The CommandWrapper value is now written through `writerFor(CommandWrapper.class)` instead of by runtime type. The runtime class of the value is `CommandWrapper` itself, so Jackson probably picks the same serializer either way. If `CommandWrapper` carries type-information annotations, the declared-type write includes them, which only matches the read more closely. The payload assertions stay unchanged: the type name, and `getDataAsString` re-read as `Command` with name "start". So any change in the written form that lost the type name or the payload's name would still be caught.

I keep the SearchClause comment accurate: the array is still written with `SearchClause[]` as its declared type, now through the shared helper. The operator comparison through `Operators.from` and the field and value checks stay exactly as they are.

The timestamp "2024-07-01T10:30:00+01:00[Europe/London]" appears three times: inside the JSON fed to the Holder reader, in `ZonedDateTime.parse` for the expected value, and inside the text the written JSON must contain. I pull it into one constant and build the JSON input and the expected fragment around it by concatenation. The input then becomes {"custom":{"typeName":"Temperature"},"at":"2024-07-01T10:30:00+01:00[Europe/London]"}, the same characters as today. The expected fragment stays "at":"2024-07-01T10:30:00+01:00[Europe/London]". If someone later changes the zone in one spot, the read and the write checks follow together, so the comment about the bracketed region surviving still applies to all three uses.

As a check that nothing loosens, take the UUID case. Today `assertEquals(id, roundTrip(CallResponse.Factory.fromResult(id)).result())` compares the random UUID with whatever comes back. After the change `resultAfterRoundTrip(id)` does the same factory call and round trip, and `assertEquals` compares the same two objects, so a String coming back instead of a UUID still fails. For `new BigDecimal("12.5")`, the result is still compared with `BigDecimal.equals`, so a value with scale 2 still fails. The list case still sends an ArrayList of "a" and "b" and compares with `List.of("a", "b")`.

I don't route the unit, not-found and error cases through the new helper. They use other factory methods and check `status()` or `isSuccess()` rather than only `result()`, and `roundTrip` already serves them well. The Holder read also stays on its own reader, because it needs the injected `data` map, which the plain mapper helper does not supply. No import changes: `ObjectMapper` and the types used are already imported, and both mapper tests already declare `throws Exception`, which the helper needs.

@@ -41,6 +41,8 @@
 
 class JsonTest {
 
+    private static final String LONDON_TIME = "2024-07-01T10:30:00+01:00[Europe/London]";
+
     private final ObjectMapper mapper = PelmedorObjectMapperFactory.createObjectMapper();
 
     /**
@@ -52,16 +54,32 @@
         return new CallResponseDeserializer(mapper).deserialize(new CallResponseSerializer(mapper).serialize(response));
     }
 
+    /**
+     * Sends a value as the result of a successful response and gives back the result that the
+     * deserializer reads.
+     */
+    private Object resultAfterRoundTrip(Object value) {
+        return roundTrip(CallResponse.Factory.fromResult(value)).result();
+    }
+
+    /**
+     * Writes a value with the given type as the declared type and reads it back as that same type,
+     * so what is written and what is asked for on reading never differ.
+     */
+    private <T> T throughMapper(Object value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writerFor(type).writeValueAsString(value), type);
+    }
+
     @Test
     void callResponsesKeepTheirResultTypeAndState() {
         UUID id = UUID.randomUUID();
-        assertEquals(id, roundTrip(CallResponse.Factory.fromResult(id)).result());
+        assertEquals(id, resultAfterRoundTrip(id));
         // BigDecimal.equals also compares scale, so 12.5 must come back with scale 1; 12.50 would
         // fail.
-        assertEquals(new BigDecimal("12.5"), roundTrip(CallResponse.Factory.fromResult(new BigDecimal("12.5"))).result());
+        assertEquals(new BigDecimal("12.5"), resultAfterRoundTrip(new BigDecimal("12.5")));
         // An ArrayList goes in and List.of is expected; List.equals compares only the elements in
         // order, so any List type read back passes.
-        assertEquals(List.of("a", "b"), roundTrip(CallResponse.Factory.fromResult(new java.util.ArrayList<>(List.of("a", "b")))).result());
+        assertEquals(List.of("a", "b"), resultAfterRoundTrip(new java.util.ArrayList<>(List.of("a", "b"))));
         CallResponse<?> unit = roundTrip(CallResponse.Factory.unit());
         assertTrue(unit.isSuccess());
         assertEquals(UNIT.instance(), unit.result());
@@ -86,8 +104,7 @@
     void commandWrapperCarriesTheTypeAndRawData() throws Exception {
         Command command = new Command();
         command.name = "start";
-        String json = mapper.writeValueAsString(new CommandWrapper<>(command, Command.class.getName()));
-        CommandWrapper<?> read = mapper.readValue(json, CommandWrapper.class);
+        CommandWrapper<?> read = throughMapper(new CommandWrapper<>(command, Command.class.getName()), CommandWrapper.class);
         assertEquals(Command.class.getName(), read.getTypeName());
         // getDataAsString gives the payload back as JSON text, so the caller picks its type and
         // reads it a second time.
@@ -97,22 +114,21 @@
         // The map is injected under the name data; the assertions expect
         // CustomFieldCustomDeserializer to put typeName into it and leave the field null.
         Holder holder = mapper.reader(new InjectableValues.Std().addValue("data", data)).forType(Holder.class)
-            .readValue("{\"custom\":{\"typeName\":\"Temperature\"},\"at\":\"2024-07-01T10:30:00+01:00[Europe/London]\"}");
+            .readValue("{\"custom\":{\"typeName\":\"Temperature\"},\"at\":\"" + LONDON_TIME + "\"}");
         assertNull(holder.custom);
         assertEquals("Temperature", data.get("typeName"));
         // ZonedDateTime.equals also compares the zone, so the bracketed region must survive, not
         // just the +01:00 offset.
-        assertEquals(ZonedDateTime.parse("2024-07-01T10:30:00+01:00[Europe/London]"), holder.at);
-        assertTrue(mapper.writeValueAsString(holder).contains("\"at\":\"2024-07-01T10:30:00+01:00[Europe/London]\""));
+        assertEquals(ZonedDateTime.parse(LONDON_TIME), holder.at);
+        assertTrue(mapper.writeValueAsString(holder).contains("\"at\":\"" + LONDON_TIME + "\""));
     }
 
     @Test
     void searchClausesKeepTheirTypeInformation() throws Exception {
         SearchClause clause = SearchClauses.EQUALS(() -> "postcode", "AB1 2CD");
-        // Written with the array type, so each element is written as a SearchClause, the same
-        // declared type the read asks for.
-        String json = mapper.writerFor(SearchClause[].class).writeValueAsString(new SearchClause[] {clause});
-        SearchClause read = mapper.readValue(json, SearchClause[].class)[0];
+        // Written with the array type as the declared type, so each element is written as a
+        // SearchClause, the same declared type the read asks for.
+        SearchClause read = throughMapper(new SearchClause[] {clause}, SearchClause[].class)[0];
         assertEquals("postcode", read.getFieldName());
         assertEquals("AB1 2CD", read.getValue());
         // Operators are compared through Operators.from, so the read clause need not hold the same
